When the service does not bring up the overlay, or the panel's first figures are never written, the host helpers fail badly. startService waits about ten seconds and then carries on as if nothing were wrong. panel() fails with a bare index error. Later asserts then break far from the cause. Both helpers should stop at once with a message that says which part of the overlay is missing.

startService builds ServiceControl and reaches the adapter by a chain: panel(), then findViewById for the pager, then getAdapter, cast to PagerControlPanel. It then polls the shared handler until statusUpdater is queued. That poll is capped at 1000 tries of 10 ms. Its comment states the weakness outright: after the limit, it goes on without error. A test whose service never writes its first figures therefore spends about ten seconds waiting. It then gets a controller back and fails later, on some text or percentage assert, with nothing pointing at the real cause. The chain before the poll is just as quiet. If the layout has no pager_popup_control, or its adapter is not a PagerControlPanel, the test dies with a NullPointerException or a ClassCastException inside a one-line expression.

panel() has the same problem one level down. With no PanelView in the shadow WindowManager, windows().get(0) throws an index error from the list. That is accurate but says nothing about the overlay. The comment even documents this behaviour. Every caller I know of uses panel() to reach an overlay it expects to exist, including Start and the panel and pager tests. A plain statement that no PanelView is present serves them better.

I keep the polling as it is, with the same 10 ms step and 1000-try cap, and add a check after the loop. If the handler still has no statusUpdater, startService throws IllegalStateException saying the first figures were not written within about 10 s. I considered making the limit a parameter, but no caller needs another value, and the cap is not the problem. Silently going on is the problem. Before the poll, I pull the pager into a local and check it. It must be present, and its adapter must be a PagerControlPanel. Otherwise the helper throws an IllegalStateException naming what is missing. In panel() I take windows() once. An empty list throws IllegalStateException with a message about the WindowManager holding no PanelView. A non-empty list returns the first element exactly as today. I mend the two comments that described the old silent and index-error behaviour.

Here is what changes for two cases. Say the background thread never posts the updater. Today the loop runs all 1000 sleeps, calls idle(Duration.ZERO) and returns normally. With the check, the same 1000 sleeps end in an IllegalStateException and no controller is returned. Say the service added no overlay. Today panel() ends in an index error for index 0 on an empty list. Now it ends in an IllegalStateException that names the missing PanelView.

The successful path is untouched: the same polling, the same one idle frame, the same controller. MainActivityTest starts the service with ServiceControl listed as running, and only afterwards expects windows() to be empty. Its startService call still finds the panel and returns as before. One difference a caller can notice is the exception type from panel() when no overlay exists. A test should pin down that panel() throws IllegalStateException before any service is started, and that startService still returns when the service is healthy.

@@ -88,13 +88,21 @@
         ServiceController<ServiceControl> controller = Robolectric.buildService(ServiceControl.class).create();
         // The adapter is reached through the pager inside the overlay, so the service's onCreate
         // must have added the view. panel() throws if it has not.
-        PagerControlPanel adapter = (PagerControlPanel) ((ViewPager) panel()
-                .findViewById(R.id.pager_popup_control)).getAdapter();
+        ViewPager pager = (ViewPager) panel().findViewById(R.id.pager_popup_control);
+        // Without the pager or its PagerControlPanel there is no statusUpdater to wait for, so the
+        // overlay is reported as incomplete here rather than as a cast or null error.
+        if (pager == null || !(pager.getAdapter() instanceof PagerControlPanel)) {
+            throw new IllegalStateException("The overlay holds no pager with a PagerControlPanel");
+        }
+        PagerControlPanel adapter = (PagerControlPanel) pager.getAdapter();
         // Polls every 10 ms, for at most 1000 tries or about 10 s, until statusUpdater is queued
         // on the shared handler. A queued updater means the first figures are written. After the
-        // limit, it goes on without error.
+        // limit, it fails, since a test that went on would read a panel without its figures.
         for (int i = 0; i < 1000 && !PagerControlPanel.handler.hasCallbacks(adapter.statusUpdater); i++) {
             Thread.sleep(10);
+        }
+        if (!PagerControlPanel.handler.hasCallbacks(adapter.statusUpdater)) {
+            throw new IllegalStateException("The panel's first figures were not written within about 10 s");
         }
         // Even Duration.ZERO runs one 16 ms frame, so the main looper catches up before the test
         // reads any view.
@@ -113,9 +121,13 @@
     }
 
     public static PanelView panel() {
-        // Returns the first PanelView. With no overlay, the empty list throws
-        // IndexOutOfBoundsException.
-        return (PanelView) windows().get(0);
+        // Returns the first PanelView. With no overlay, it throws IllegalStateException instead of
+        // an index error from the empty list.
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("No PanelView is in the WindowManager");
+        }
+        return (PanelView) windows.get(0);
     }
 
     /** Drags up from the strip and lets the panel slide open. */
